A main menu item's drawer icon depends on the order of calls. An icon id set while the icon is disabled is silently thrown away, so enabling the icon afterwards brings up the previous id or none at all. An item that asks for an icon but still has the id -1 also reports that its icon should be shown, which leaves the menu list loading an image that does not exist.

The id should survive whichever order the calls come in, and an item should report an icon to show only when it has one.

The drawer icon of a menu item is described by two fields, mHasDrawerIcon and mDrawerIconId. The first is a wish to show the icon, the second says which image it is. They are separate facts, but setDrawerIcon ties them together: it assigns the id only inside an if on mHasDrawerIcon. When the flag is false the call does nothing, with no return value and no exception to tell the caller so. The comment above that condition instructs people to call setShowIconState(true) first, which documents the trap without removing it.

The second weakness is on the reading side. toShowIcon returns mHasDrawerIcon and never looks at the id. The field starts at -1, and the constructor accepts any combination of flag and id, so an item can say that its icon should be shown while getDrawerIconID returns -1. That number is a marker for having no icon, not a resource.

This combination is not exotic. The slide menu constructs its items with the flag true and the id -1, and the list adapter, whenever toShowIcon is true, hands getDrawerIconID straight to setImageResource. An item that has not been given an id is therefore drawn by asking the platform for resource -1. At best that is a failed lookup and an empty image view, and it probably recurs every time the row is bound.

Take the ordering problem with concrete values. An item is built with the flag true and the id 101. Someone calls setShowIconState(false), then setDrawerIcon(202), then setShowIconState(true). Under the present lines the middle call is discarded, so toShowIcon gives true and getDrawerIconID gives 101, the stale image. With the assignment made unconditional, the same three calls end with true and 202. If the last two calls are swapped, the result is 202 both today and afterwards, which is exactly the point: the order should not matter.

The other example is an item built with true and -1 and left alone. Today toShowIcon answers true and getDrawerIconID answers -1. I want toShowIcon to answer false there, with the id still reported as -1. Once setDrawerIcon(101) is called on it, toShowIcon becomes true and the id is 101, without any further call to setShowIconState. The wish recorded at construction is still in place and simply becomes answerable.

That last step is why I compute the answer in toShowIcon and do not correct the flag when it is set. If the constructor or setShowIconState turned the flag off because no id was present yet, the early request would be lost, and callers that enable first and supply the image second would end up with no icon. The G-sensor item appears to follow that sequence in the slide menu. Keeping both fields as the caller set them and combining them only on reading makes every order work.

I also considered having setDrawerIcon switch the flag on when it receives an id. That would remove the order dependence too, but it would make an icon appear on an item whose caller has deliberately disabled it. Disabling has to stay in force until someone enables the icon again, so setDrawerIcon should touch the id and nothing else.

Changing the adapter to test for -1 would cover one reader, but the item is the place that knows what its own marker means, and any other reader would have to repeat the check. The marker gets a private named constant so that the field's starting value and the comparison cannot drift apart. It remains -1, since that is what callers already pass to the constructor, and I see no need to widen the public surface for it.

The comparison is with -1 exactly, not with everything below zero. Resource ids are plain ints whose top byte is a package number, and a package number high enough makes a valid id negative, so a range test could hide a real image. Zero keeps being treated as an id like any other; Android's image view takes it as a request for no drawable, so it does no harm. Passing -1 to setDrawerIcon becomes a sensible way to take the icon off an item, because toShowIcon then turns false.

Two differences can be noticed by callers. An id supplied while the icon is disabled now replaces the old one, so code that relied on the call being ignored would see the new image after enabling. And toShowIcon is no longer an echo of the last setShowIconState value when the id is -1. The adapter's branch for items without an icon will now run for those rows; it probably hides the view, and that is worth checking so that a recycled row does not keep another item's picture.

The comments need to move along with the behaviour. The instruction to enable first becomes false and has to go. The setters should say that they may be called in either order, the constructor should explain what true together with -1 means, and getDrawerIconID should mention that it returns the stored id even when the icon is disabled, since after this change that id can be one that was set during the disabled period. The signatures stay as they are, so existing calls compile unchanged.

A test can be a plain unit test, as nothing in these methods needs a device. It should pin down that disabling, setting 202 and enabling yields 202; that true with -1 reports nothing to show until an id arrives; that setting an id on a disabled item leaves toShowIcon false; and that setting -1 on an enabled item with an icon makes toShowIcon false. One more case should hold the ordinary path steady: an item built with true and 101 reports true and 101 from the start, as it does now.

@@ -24,9 +24,36 @@
 	 */
 	private byte mVisibleState = 
 			Ao_MainMenuItem.INVISIBLE;
+	/**
+	 * Icon id of an item that has no drawer icon. Callers pass the plain value -1 to the
+	 * constructor, so it must not change.
+	 */
+	private static final int NO_DRAWER_ICON = -1;
+	/**
+	 * Whether the caller wants the icon shown. This is only the request: an item without an icon
+	 * id has nothing to show, see toShowIcon().
+	 */
 	private boolean mHasDrawerIcon = false;
-	private int mDrawerIconId = -1;
+	/**
+	 * Kept independently of mHasDrawerIcon, so that an id set while the icon is disabled is there
+	 * once the icon is enabled.
+	 */
+	private int mDrawerIconId = NO_DRAWER_ICON;
 	
+	/**
+	 * Create a main menu item.
+	 * 
+	 * An item may ask for its icon before it has one: with hasDrawerIcon true and drawerIconID -1,
+	 * toShowIcon() answers false until setDrawerIcon() supplies an id. With hasDrawerIcon false the
+	 * id is still stored, and used once setShowIconState(true) is called.
+	 * 
+	 * @param key Item id.
+	 * @param title Item title(upper content).
+	 * @param subContent Item subcontent.
+	 * @param visiblestate One of INVISIBLE, VISIBLE and DISENABLE.
+	 * @param hasDrawerIcon True if the icon should be shown as soon as there is one.
+	 * @param drawerIconID Resource id of drawer icon, or -1 for none.
+	 */
 	public Ao_MainMenuItem(int key,String title, String subContent, byte visiblestate, boolean hasDrawerIcon, int drawerIconID ){
 		this.key = key;
 		this.mTitle = title;
@@ -64,22 +91,24 @@
 	}
 	
 	/**
-	 * Set the rsource id of drawer icon.
+	 * Set the resource id of drawer icon.
 	 * 
-	 * @param id Resource id of drawer icon.
+	 * The id is kept whether or not the icon is enabled at the moment, so this method and
+	 * setShowIconState() can be called in either order. It does not enable a disabled icon.
+	 * 
+	 * @param id Resource id of drawer icon, or -1 to leave the item without one.
 	 */
 	public void setDrawerIcon(int id){
-		// The icon id changes only while the icon is enabled, so call setShowIconState(true)
-		// first.
-		if(this.mHasDrawerIcon){
-			this.mDrawerIconId = id;
-		}
+		this.mDrawerIconId = id;
 	}
 	
 	/**
-	 * Set item show icon state. Show if it is true, vice versa.
+	 * Set item show icon state. Show if it is true and the item has an icon id, vice versa.
 	 * 
-	 * @param open Show state.
+	 * Disabling the icon does not forget its id. Enabling it before an id is set is allowed, the
+	 * icon is then reported by toShowIcon() as soon as setDrawerIcon() supplies one.
+	 * 
+	 * @param open True to ask for the icon, false to disable it.
 	 */
 	public void setShowIconState( boolean open ){
 		this.mHasDrawerIcon = open;
@@ -124,16 +153,22 @@
 	/**
 	 * Get item show icon state. Show icon if it is true, vice versa.
 	 * 
-	 * @return Styate
+	 * An enabled icon without an id is not reported, because there is no image to load for it.
+	 * When this returns true, getDrawerIconID() is not -1.
+	 * 
+	 * @return True if the icon is enabled and the item has an icon id.
 	 */
 	public boolean toShowIcon(){
-		return mHasDrawerIcon;
+		return mHasDrawerIcon && mDrawerIconId != NO_DRAWER_ICON;
 	}
 	
 	/**
 	 * Get drawer icon image id.
 	 * 
-	 * @return Image id.
+	 * This is the id set last, even while the icon is disabled. Ask toShowIcon() before loading
+	 * the image.
+	 * 
+	 * @return Image id, or -1 if the item has no icon.
 	 */
 	public int getDrawerIconID(){
 		return mDrawerIconId;
